The event process model can only fetch one kind of record per call. A screen that presents an event's whole history has to issue up to five separate requests with the same parameters and keep that list of calls complete itself. Callers should be able to ask once, with one parameter map, for whichever of the five lists they want. The existing requests must keep working unchanged.

The class has five request methods, and each one hands the parameter map to one api method and subscribes one observer through HttpUtilsVideo.toSubscribe. There is nothing above that level. Anyone who wants the process steps, the Sbsh and Zfsq records, the push items and the Ts items for one event has to know all five methods and repeat the map each time. Forgetting one simply leaves a list empty on screen, with no hint as to why. ViewModelEvent already calls all five separately, so the need for them together within one part of the program is plausible.

I want one extra method, getEventAllProcessModel, that takes the map and one observer per list. A single merged observer would look neater, but the five results are BaseData lists of different bean types, so merging them would need a new holder type and a rule for what happens when only some requests succeed. Separate observers keep each result typed and let each request succeed or fail through its own observer. The method calls the five existing ones instead of the api directly. That matters most for the Ts list, which goes to getFindCaseMessageListModel under a different name; that mapping should stay in one place.

Not every screen shows every list, so a null observer means that list is not requested. Take a map holding one event's parameters, with observers for the process steps and the push items only. Today that is two hand-written calls; with the new method it is one call passing null in the other three positions, and exactly two requests start, process steps first. With all five observers, five requests start in the order the methods are declared. With five nulls nothing is sent, which is a reasonable reading of asking for nothing.

The method does not go into EventProcessModel, since that would force every other implementer to change. ViewModelEvent holds the concrete class, so it can reach the method as it is. The trade-off is that code typed to the interface cannot. The header comment speaks of five request methods and says every method yields one list, so it needs to separate those five from the new one. Existing signatures and bodies stay as they are, and current callers get what they get now.

Two limits belong in the documentation or in review. The same map goes to every chosen request, so it only suits endpoints that accept the same parameters; whether all five do still has to be checked against the server. Also, only the starting order is fixed, and answers probably arrive in any order. A test should pin down that each non-null observer reaches its own api method with the given map, that the Ts observer reaches getFindCaseMessageListModel, and that a null observer triggers no api call.

@@ -2,8 +2,9 @@
  * Implements EventProcessModel, an interface in the parent interfaces package rather than in this
  * model package. It does so with five request methods, each of which passes the parameter map to a
  * MyRetrofitApi method and subscribes the observer through HttpUtilsVideo.toSubscribe. The api
- * comes from HttpUtils.getInstance() once per instance. Each method's result is a BaseData-wrapped
- * list of a different bean type.
+ * comes from HttpUtils.getInstance() once per instance. The result of each of the five is a
+ * BaseData-wrapped list of a different bean type. getEventAllProcessModel is not part of the
+ * interface; it starts any of the five with one parameter map.
  */
 package com.xb.zhzfbaselibrary.interfaces.model;
 
@@ -62,4 +63,32 @@
         // observer receives LeaderTsBean items.
         HttpUtilsVideo.toSubscribe(api.getFindCaseMessageListModel(map), observer);
     }
+
+    /**
+     * Starts the requests for several record lists of one event with the same parameter map. A list
+     * whose observer is null is not requested. Each observer receives only its own result; the
+     * requests are started in parameter order, but their answers may arrive in any order.
+     */
+    public void getEventAllProcessModel(Map<String, String> map,
+                                        MyBaseObserver<BaseData<List<EventProcessBean>>> processObserver,
+                                        MyBaseObserver<BaseData<List<EventProcessSbshBean>>> sbshObserver,
+                                        MyBaseObserver<BaseData<List<EventProcessZfsqBean>>> zfsqObserver,
+                                        MyBaseObserver<BaseData<List<ImportantPushBean>>> pushObserver,
+                                        MyBaseObserver<BaseData<List<LeaderTsBean>>> tsObserver) {
+        if (processObserver != null) {
+            getEventProcessModel(map, processObserver);
+        }
+        if (sbshObserver != null) {
+            getEventProcessSbshModel(map, sbshObserver);
+        }
+        if (zfsqObserver != null) {
+            getEventProcessZfsqModel(map, zfsqObserver);
+        }
+        if (pushObserver != null) {
+            getEventPushProcessModel(map, pushObserver);
+        }
+        if (tsObserver != null) {
+            getEventTsProcessModel(map, tsObserver);
+        }
+    }
 }
